The composable that draws an active work list row is harder to read than what it draws. The distance flag is copied into mutable state that nothing in the composable ever writes, so readers look for a toggle that does not exist. The gap before the right-hand column needs a comment to explain its width, the ripple colour is buried in nested calls, and the countdown and distance layout sits inline in the row. Please simplify this so that the code states directly what is shown. The row's appearance, click handling, timeout handling and public signature must stay as they are.

The clearest problem is `isDistanceTextVisible`. It is a `MutableState<Boolean>` created with `remember(item.isDistanceVisible) { mutableStateOf(item.isDistanceVisible) }`, and its only use is the `if (isDistanceTextVisible.value)` check in the right-hand column. Nothing assigns to `.value`, and the state is a local that is not passed anywhere. A `MutableState` tells a reader that something toggles it, and here nothing does.

The key makes the copy redundant as well as unused for writing. When `item.isDistanceVisible` changes, `remember` discards the old state and builds a new one from the new flag. When the flag does not change, the stored value already equals it. So on every composition `isDistanceTextVisible.value` is exactly `item.isDistanceVisible`, and the check can read the item directly.

Take an item whose `isDistanceVisible` is true and whose `distanceText` is "2.4 km". Today the state holds true and `ActiveWorkListItemDistance` is called with "2.4 km". If a later item has the flag set to false, the key changes, a new state holding false is built, and the distance is not composed. Reading `item.isDistanceVisible` directly gives true and then false for the same two items, so the same content appears in both cases.

I considered keeping the state and only dropping the key, but that would be a bug. The first value would then survive a change of the flag, and the distance line would go stale. `derivedStateOf` would be correct, but it would still wrap a plain property read in machinery with no benefit. With the state gone, the imports of `MutableState` and `mutableStateOf` have no remaining use. `remember` stays, because the click handling still uses it for its `MutableInteractionSource`.

The second awkward spot is the gap. `Spacer(modifier = Modifier.padding(horizontal = 10.dp))` has no content size, so its width is purely its padding, 10dp on the left plus 10dp on the right. The existing comment has to do that sum for the reader. `Modifier.width(20.dp)` states the result directly, and the comment can then say what the gap is for instead of how it comes to 20dp.

That replacement must not shift the weighted children. If 300dp is left after the unweighted children are measured, the name lines with weight `0.7F` get 210dp and the right-hand column with weight `0.3F` gets 90dp. The spacer takes 20dp in both forms, so the space left for the weights is the same. In a very narrow row, both the padding and the width are limited by the incoming constraints, so that case does not differ either.

The ripple argument is a formatting problem more than a logic problem. `colorResource(R.color.fauicomponents_grey_3)` sits inside `ripple(...)`, which sits inside `clickable(...)`, so one colour is spread over five lines. I want a local `rippleColor` next to the other values the row computes up front, so that the indication becomes `ripple(color = rippleColor)`. The neighbouring local `timeLeft` declares its type explicitly, so I do the same here, which needs the `Color` import. The order of `background`, `fillMaxWidth`, `clickable` and `padding` has to stay as it is, because the tap area depends on it.

The last piece is the right-hand column. Its text styling and the distance condition are written inline in the row, although the distance line itself already has its own composable. I plan to move the column into a private composable, `ActiveWorkListItemTimeAndDistance`, in the same file. The row then reads as a sequence of parts, and the rule for showing the distance sits beside the text it belongs with. Making it private means no other file gains something new to depend on.

The helper takes a `modifier` parameter, because `weight` is only available in the scope of a `Row`. The call inside the row therefore passes `Modifier.weight(0.3F)`, and the helper applies it to its `Column`. I pass the whole `item` rather than a separate flag and text, because both values belong to the item and the helper then needs only three parameters. The arrangement, the centred alignment, the green colour, the bold weight and the centred text move over unchanged.

I leave `rememberCountdownTimer` in the row and hand its string to the helper. Moving the timer into the helper might narrow what recomposes on each tick, but it would also move the `onTimeout(item)` wiring, and that goes beyond simplifying the layout. With the timer where it is, expiry is still reported through the same lambda with the same item, and the helper only displays what it is given.

One consequence deserves a check. A separate composable can be skipped by Compose when its parameters compare as unchanged. If some caller mutated an `ActiveWorkListItemConfig` in place, without snapshot state, the helper could show the old distance until `timeLeft` next changes. Items are probably replaced rather than mutated, and a composable that receives such an item is already exposed to the same kind of skipping, so I accept this.

A Compose UI test should compose the row with `isDistanceVisible` true and assert that the distance text exists. It should then recompose with a copy of the item that has the flag false and assert that the text is gone while the countdown remains. Switching back to true covers the other direction; an unkeyed `remember` would already break on the switch to false. A test that measures the gap between the name lines and the column at 20dp would pin the spacer, and a click assertion would confirm that `onClick` still receives the same item.

@@ -17,14 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,10 +47,7 @@
             rememberCountdownTimer(
                     targetTimeMillis = item.expireDateTimeMillis,
                     onTimeout = { onTimeout(item) })
-    // Keyed on item.isDistanceVisible, so a change in that flag rebuilds the state with the new
-    // value; otherwise it keeps its value across recompositions.
-    val isDistanceTextVisible: MutableState<Boolean> =
-            remember(item.isDistanceVisible) { mutableStateOf(item.isDistanceVisible) }
+    val rippleColor: Color = colorResource(R.color.fauicomponents_grey_3)
 
     // Modifier order matters here: the background is drawn first, and clickable sits outside the
     // padding, so the whole padded area responds to taps and shows the grey_3 ripple.
@@ -59,11 +56,7 @@
                     Modifier.background(color = colorResource(R.color.fauicomponents_grey_5))
                             .fillMaxWidth()
                             .clickable(
-                                    indication =
-                                            ripple(
-                                                    color =
-                                                            colorResource(
-                                                                    R.color.fauicomponents_grey_3)),
+                                    indication = ripple(color = rippleColor),
                                     interactionSource = remember { MutableInteractionSource() },
                                     onClick = { onClick(item) })
                             .padding(30.dp),
@@ -84,21 +77,36 @@
                 item.nameLine3,
                 item.nameLine4,
                 modifier = Modifier.weight(0.7F))
-        // A Spacer with no size but 10dp horizontal padding on each side takes up 20dp of width.
-        Spacer(modifier = Modifier.padding(horizontal = 10.dp))
-        Column(
-                modifier = Modifier.weight(0.3F),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(
-                    text = timeLeft,
-                    color = colorResource(R.color.fauicomponents_green_primary),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-            )
-            if (isDistanceTextVisible.value) {
-                ActiveWorkListItemDistance(item.distanceText)
-            }
+        // Keeps the name lines and the right column apart.
+        Spacer(modifier = Modifier.width(20.dp))
+        ActiveWorkListItemTimeAndDistance(
+                timeLeft = timeLeft,
+                item = item,
+                modifier = Modifier.weight(0.3F))
+    }
+}
+
+// Right-hand column of the row: the countdown text and, when the item asks for it, the distance
+// line below. The caller passes the weight in through the modifier, since weight is only available
+// inside the Row.
+@Composable
+private fun ActiveWorkListItemTimeAndDistance(
+        timeLeft: String,
+        item: ActiveWorkListItemConfig,
+        modifier: Modifier = Modifier,
+) {
+    Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+                text = timeLeft,
+                color = colorResource(R.color.fauicomponents_green_primary),
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+        )
+        if (item.isDistanceVisible) {
+            ActiveWorkListItemDistance(item.distanceText)
         }
     }
 }
